Restoring a document version in the standard versions service is left entirely to subclasses, which only get the raw version label from the client. Each implementation has to fetch the document's version list again, decide how to compare labels and handle labels that do not exist. The base class knows the version list, so it should resolve the label itself. Unknown or blank labels should fail without reaching the subclass, and subclasses should receive the matching version entry. Implementations that already override the label-based hook must keep working unchanged.

The class is a template for versions services on top of a virtual file system. Subclasses supply the file system and a date format. `getVersions` turns the document's `VFSDocumentVersion` entries into `VersionInformation` objects for the client. Restoring runs through the public `restoreVersion (UserData, String, String)`. It looks up the node, treats a directory like a missing document, and then calls the overload `restoreVersion (UserData, VFSDocumentNode, String)`. That overload returns `false` and does nothing else.

The weak spot is in that handoff. The subclass receives the node and a bare string, but not the version the string refers to. Any real implementation has to call `document.getVersions(VFSNode.CALLCONTEXT_VERSIONSSERVICE)` again, walk the list, and match labels. It also has to handle a null list and a label that matches nothing. `getVersions` already walks exactly that list, so the base class knows which labels exist. It should do the matching once, in one consistent way.

My plan is to make the label-based node overload do the resolution by default. It calls a new protected `findVersion (VFSDocumentNode, String)`, which returns the matching `VFSDocumentVersion` or `null`. If nothing matches, the overload logs at debug level and returns `false`. If something matches, it hands the entry to a new hook, `restoreDocumentVersion (UserData, VFSDocumentNode, VFSDocumentVersion)`. That hook's default keeps today's behaviour: no change, and it reports failure.

I considered adding the new hook as a third `restoreVersion` overload. I rejected that. The second and third parameters would be `String` and `VFSDocumentVersion`, so any caller passing a literal `null` as the version would stop compiling because the call becomes ambiguous. A separate name avoids that problem and is easier to find when someone reads a subclass.

Compatibility matters here. A test example service overrides `restoreVersion (UserData, VFSDocumentNode, String)`. The top-level `restoreVersion` still calls exactly that overload, with the same arguments. That subclass therefore keeps full control, and the new resolution simply never runs for it. Only subclasses that leave the label overload alone get the new path. For them, the only difference is that the new hook is called for labels that exist. Today nothing is called at all, so nothing observable changes unless they override the new hook.

For matching I compare trimmed strings. I do not know the declared type of `getVersion()`. It is passed straight into `VersionInformation`, and it is probably a String. I store it in an `Object` and compare its `toString()`. That compiles whether it returns a String or a boxed number. Surrounding whitespace is trimmed on both sides, because a label coming from a request parameter can carry it. Otherwise the comparison is exact: no case folding and no guessing at version number formats. The first matching entry wins. A null or blank label is rejected before the list is fetched. An entry with a null version never matches.

If the document's version list is null, `findVersion` logs an error and returns `null`. That mirrors the wording and level `getVersions` already uses for the same situation. From the restore caller's point of view, this looks like an unknown label and yields `false`. That fits the existing contract, where every failure of a restore is just `false`.

There is a second, smaller piece that serves the same goal. The node lookup, with its `ClassCastException` handling for directory nodes, appears almost identically in `getVersions` and in the top-level `restoreVersion`. Now that restoring gains real logic, I want the two entry points to share one lookup, so a directory or a missing path means the same thing in both. I move it into a private `findDocumentNode (UserData, String, String)`. The third argument is the caller's name and is used as the log prefix. The existing messages stay character for character: "getVersions: virtual file system returned a non-document node (i.e. a directory)" and "restoreVersion: document not found. filename=...". The trace exit and the `null` or `false` return stay in the callers, exactly where they are now. An `AuthenticationRequiredException` from `getVirtualFileSystem` or `getNodeByPath` still propagates, because the helper declares it and does not catch it.

The comment in the top-level `restoreVersion` currently says subclasses override the node overload and that by default nothing is restored. That needs rewording. Subclasses may now override either the label overload or the new hook. By default the label is resolved, and still nothing is restored. The class Javadoc also gains a short description of the two extension points for restoring. The Javadoc of the label overload changes from "makes no change and reports failure" to describe the resolution. I leave `getListGUID` and the formatting loop in `getVersions` alone, because they are unrelated.

Take a document whose list holds two entries with versions "1.0" and "2.0". Suppose a request arrives for label " 2.0 ". Today the default label overload returns `false` at once. A subclass overriding it receives the untrimmed " 2.0 " and has to sort it out itself. With the new lines, `findVersion` trims the label to "2.0" and returns the second entry. The overload logs the entry's VFS filename and calls `restoreDocumentVersion` with that entry. The default hook returns `false`. An override would receive the exact object whose filename `getVersions` also reports to the client.

Now suppose a request arrives for label "3.0" on the same document. Today the result is `false`, and a subclass would have to discover on its own that the label is bogus. With the new lines, the result is still `false`, and the debug log says "restoreVersion: version not found. fileVersion=3.0". The new hook is never invoked, so an implementation of it can rely on getting a version that really belongs to the document. A null label follows the same path, and so does a label of only spaces.

For other edge cases: a path that resolves to a directory still yields `false` from `restoreVersion` and `null` from `getVersions`, with the same debug messages as before. If the virtual file system returns a node but a null version list, restoring fails with an error log instead of passing control to the subclass. The top-level method still emits trace enter and exit exactly as before, because those lines stay in place around the new helper call.

A test should pin down several behaviours. With a stub file system and an unmodified subclass, `restoreVersion` for an existing label reaches `restoreDocumentVersion` with the matching entry, including when the label has surrounding whitespace. An unknown label, a blank label and a null label return `false` without reaching the hook. A directory path returns `false` from `restoreVersion` and `null` from `getVersions`. Finally, a subclass overriding the label overload, like the example service, still gets called with the raw label.

@@ -13,6 +13,11 @@
 
 /**
  * Abstract Base Class for Implementing a Versions Service
+ * <p>
+ * Restoring a version can be implemented in two ways: override
+ * {@link #restoreVersion(UserData, VFSDocumentNode, String)} to handle the raw version label yourself,
+ * or override {@link #restoreDocumentVersion(UserData, VFSDocumentNode, VFSDocumentVersion)} to receive
+ * the version entry that was resolved from the document's own version list.
  */
 public abstract class StandardVersionsService extends AbstractVersionsService
 {
@@ -51,6 +56,31 @@
 	public abstract DateFormat getDateFormat ();
 
 	/**
+	 * Look up the document node for a path in the virtual file system
+	 * <p>
+	 * Directory nodes are treated exactly like missing ones. AuthenticationRequiredException from
+	 * the VFS propagates to the caller.
+	 * 
+	 * @param userData	The user on whose behalf the lookup is done
+	 * @param path		The path of the document
+	 * @param caller	The method name used as prefix for log messages
+	 * @return The document node or <code>null</code> if there is no document at that path
+	 */
+	private VFSDocumentNode findDocumentNode (UserData userData, String path, String caller) throws AuthenticationRequiredException
+	{
+		VFSDocumentNode document = null;
+		try { document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, path, VFSNode.CALLCONTEXT_VERSIONSSERVICE); }
+		catch (ClassCastException cce)
+		{
+			// this is no document node
+			if (logger.isDebugEnabled()) logger.debug(caller + ": virtual file system returned a non-document node (i.e. a directory)");
+			document = null;
+		}
+		if (document == null && logger.isDebugEnabled()) logger.debug(caller + ": document not found. filename=" + path);
+		return document;
+	}
+
+	/**
 	 * Get a List of all versions of a Document
 	 * <p>
 	 * This Method retrieves a List of all versions of a Document
@@ -66,18 +96,10 @@
 		if (logger.isTraceEnabled()) logger.traceEnter();
 		if (logger.isDebugEnabled()) logger.debug("getVersions: baseUrl=" + baseUrl);
 		if (logger.isDebugEnabled()) logger.debug("getVersions: filename=" + filename);
-		VFSDocumentNode document = null;
 		// AuthenticationRequiredException from the VFS propagates to the caller. A directory node
 		// is treated exactly like a missing one.
-		try { document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, filename, VFSNode.CALLCONTEXT_VERSIONSSERVICE); }
-		catch (ClassCastException cce)
-		{
-			// this is no document node
-			if (logger.isDebugEnabled()) logger.debug("getVersions: virtual file system returned a non-document node (i.e. a directory)");
-			document = null;
-		}
+		VFSDocumentNode document = findDocumentNode(userData, filename, "getVersions");
 		if (document == null) {
-			if (logger.isDebugEnabled()) logger.debug("getVersions: document not found. filename=" + filename);
 			if (logger.isTraceEnabled()) logger.traceExit();
 			return null;
 		}
@@ -120,31 +142,75 @@
 		if (logger.isTraceEnabled()) logger.traceEnter();
 		if (logger.isDebugEnabled()) logger.debug("restoreVersion: fileName=" + fileName);
 		if (logger.isDebugEnabled()) logger.debug("restoreVersion: fileVersion=" + fileVersion);
-		VFSDocumentNode document = null;
-		try { document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, fileName, VFSNode.CALLCONTEXT_VERSIONSSERVICE); }
-		catch (ClassCastException cce)
-		{
-			// this is no document node
-			if (logger.isDebugEnabled()) logger.debug("restoreVersion: virtual file system returned a non-document node (i.e. a directory)");
-			document = null;
-		}
+		VFSDocumentNode document = findDocumentNode(userData, fileName, "restoreVersion");
 		if (document == null) {
-			if (logger.isDebugEnabled()) logger.debug("restoreVersion: document not found. filename=" + fileName);
 			if (logger.isTraceEnabled()) logger.traceExit();
 			return false;
 		}
-		// Restoring is delegated to the node overload. Subclasses override that one, and by
-		// default nothing is restored.
+		// Restoring is delegated to the node overload. Subclasses override either that one or
+		// restoreDocumentVersion. By default the label is resolved, but nothing is restored.
 		boolean result = restoreVersion(userData, document, fileVersion);
 		if (logger.isTraceEnabled()) logger.traceExit();
 		return result;
 	}
 	
 	/**
+	 * Restore a Version of a given Document Node
+	 * <p>
+	 * The default resolves the version label against the versions the document delivers and hands
+	 * the matching entry to {@link #restoreDocumentVersion(UserData, VFSDocumentNode, VFSDocumentVersion)}.
+	 * Unknown or blank labels make no change and report failure.
+	 */
+	public boolean restoreVersion (UserData userData, VFSDocumentNode document, String fileVersion) throws AuthenticationRequiredException
+	{
+		VFSDocumentVersion documentVersion = findVersion(document, fileVersion);
+		if (documentVersion == null) {
+			if (logger.isDebugEnabled()) logger.debug("restoreVersion: version not found. fileVersion=" + fileVersion);
+			return false;
+		}
+		if (logger.isDebugEnabled()) logger.debug("restoreVersion: restoring version file " + documentVersion.getVFSFilename());
+		return restoreDocumentVersion(userData, document, documentVersion);
+	}
+
+	/**
+	 * Restore a resolved Version of a given Document Node
+	 * <p>
+	 * Subclasses override this to make the given version the current one. The version is always
+	 * an entry from the document's own version list.
+	 * <p>
 	 * The default makes no change and reports failure.
 	 */
-	public boolean restoreVersion (UserData userData, VFSDocumentNode document, String fileVersion) throws AuthenticationRequiredException
+	public boolean restoreDocumentVersion (UserData userData, VFSDocumentNode document, VFSDocumentVersion documentVersion) throws AuthenticationRequiredException
 	{
 		return false;
 	}
+
+	/**
+	 * Find a single version of a document by its version label
+	 * <p>
+	 * The label is compared with the version of each entry in the document's version list after
+	 * trimming surrounding whitespace on both sides. The first matching entry wins.
+	 *
+	 * @param document		The document whose versions are searched
+	 * @param fileVersion	The version label requested by the client
+	 * @return The matching version or <code>null</code> if the label is blank, the document delivers no version list or no entry matches.
+	 */
+	protected VFSDocumentVersion findVersion (VFSDocumentNode document, String fileVersion)
+	{
+		if (fileVersion == null || fileVersion.trim().length() == 0) return null;
+		String wanted = fileVersion.trim();
+		List documentVersions = document.getVersions(VFSNode.CALLCONTEXT_VERSIONSSERVICE);
+		if (documentVersions == null) {
+			logger.error("findVersion: error retrieving versions from document. Got NULL instead of list of versions. fileVersion=" + fileVersion);
+			return null;
+		}
+		Iterator itDocumentVersions = documentVersions.iterator();
+		while (itDocumentVersions.hasNext())
+		{
+			VFSDocumentVersion documentVersion = (VFSDocumentVersion) itDocumentVersions.next();
+			Object version = documentVersion.getVersion();
+			if (version != null && wanted.equals(version.toString().trim())) return documentVersion;
+		}
+		return null;
+	}
 }
